A playback session only knows the bitrate it read most recently. Each new reading replaces the one before it, so a session that ran mostly at one quality and ended at another can be judged only by its last moment. I would like the playback state to offer the average bitrate of the session, weighted by how long each bitrate was played, up to the latest recorded event. Paused or stopped time and unknown (negative) bitrates must not count. Before any playing time is measured, it should give the current bitrate. The values reported today must stay as they are.

Today setBitrate does two things: it stamps mBitrateEpoch with the current time and overwrites mBitrate. Whatever was there before is lost, including how long it was in force. The class therefore answers "what was the last reading" but never "what did the viewer mostly get". The information needed for the second question does pass through this method, because at the moment of overwriting both the old bitrate and the time it was taken are still in the fields.

That makes setBitrate the natural place to do the sum. Before replacing the old reading I can work out how long it lasted, add that span to a running time, and add bitrate times span to a running total. The average is the total divided by the time. A plain mean of the readings would be simpler, but it would give a two-second dip the same weight as an hour of steady quality, so I prefer weighting by time. Keeping a list of readings would also work, but two long fields carry everything the average needs and copy trivially.

Take a session that starts at epoch 1000 ms with bitrate 800, changes to 2400 at 11000, and stops at 41000 while the player still reads 2400. Under the present lines, getBitrate gives 2400 and nothing remains of the first ten seconds. With the new fields, 800 is held for 10000 ms and 2400 for 30000 ms, so the total is 80000000 over 40000 ms and the average is 2000. getBitrate still gives 2400 at the end, because the last two assignments keep their meaning.

Pauses are the case most likely to go wrong. The start step enters its body only from UNDEF or STOPPED, and it takes its bitrate reading there as well. If that reading closed a span, the whole pause would count as playing. Suppose the session above resumes at 101000: the 60000 ms gap at 2400 would lift the average to 2240. So a span is added only when isStarted() holds at the time of the reading. This relies on start moving mState only after its reading, an order that is easy to disturb later, so I want a comment right at that spot. The bitrate and stop steps probably take their readings while the state still counts as started, which is what makes their spans count; that is worth confirming with a test.

Two further conditions guard the sum. A negative mBitrate means the value is unknown, as the initial -1 suggests, and multiplying it in would drag the average down, so such a span is left out of both the total and the time. Zero is kept, since the existing comment treats any non-negative bitrate as valid. The times come from System.currentTimeMillis(), which can jump backwards when the device clock is set, so a span counts only if the new time is later than the old one. Overflow is not a practical concern: even tens of millions multiplied by a day in milliseconds stays far below the limit of a long.

For the getter, I considered including the span still running by reading the clock at call time. BsEvent keeps its own copy of the state through copyTo, and a copy left in a started state would then report a different average depending on when it was read. Measuring only up to the latest reading keeps each copy stable. When no time has been measured, for example right after the first start, the getter returns mBitrate, which also avoids a division by zero. The division is an integer one, so fractions are dropped.

The new fields have to follow the others through reset and copyTo. Without the first, a reused object would mix two sessions; without the second, the copy held by an event would fall back to the last reading. Like mTotalPause, they are cleared in reset. BsDbHelper writes getBitrate and getBitrateEpoch into its values, and both keep their results, so nothing stored changes until someone chooses to use the average.

A test should pin the 2000 example, the same average after a pause and resume, a span with a negative reading leaving the average alone, the fallback before any time is measured, and the fallback again after reset. It should also check that a copy gives the same average as its source. Since the clock is read directly, such a test probably needs short real waits with some tolerance, or a way to replace the system time.

@@ -38,6 +38,9 @@
     private boolean mIsPaused;
     private long mBitrate=-1;
     private long mBitrateEpoch=-1;
+    // sum of bitrate * ms played at that bitrate, and the ms that sum covers
+    private long mWeightedBitrate;
+    private long mBitrateTime;
 
     // helper fields
     AbstractVideoContent mPlayingState;
@@ -64,6 +67,8 @@
 		mEndEpoch = -1;
 		mTotalPause = 0;
 		mIsPaused = false;
+		mWeightedBitrate = 0;
+		mBitrateTime = 0;
 		mBitrate=-1;
     	mBitrateEpoch=-1;
     	mPlayingState = null;
@@ -96,6 +101,8 @@
 
 		    target.mBitrate = mBitrate;
 		    target.mBitrateEpoch = mBitrateEpoch;
+		    target.mWeightedBitrate = mWeightedBitrate;
+		    target.mBitrateTime = mBitrateTime;
 
 	    	target.mPlayingState = mPlayingState;
 		}
@@ -199,6 +206,17 @@
 		return mBitrate;
 	}
     
+	/**
+	 * Average bitrate since the last reset, weighted by the time each bitrate was played. It is
+	 * measured up to the latest capture, not up to now, so a copied state keeps its value. Until
+	 * some playing time is measured this is the same as getBitrate.
+	 */
+	public long getAverageBitrate() {
+		if(mBitrateTime > 0)
+			return mWeightedBitrate / mBitrateTime;
+		return mBitrate;
+	}
+
     public long getBitrateEpoch() {
 		return mBitrateEpoch;
 	}
@@ -237,17 +255,27 @@
 
 	/**
 	 * Each capture stamps the current time, so after the first start isBitrateValid depends only
-	 * on the bitrate being non-negative.
+	 * on the bitrate being non-negative. While playing, a capture also closes the span of the
+	 * previous bitrate and adds it to the average; spans with a negative bitrate are left out.
 	 */
 	private void setBitrate(final long bitrate) {
-    	mBitrateEpoch = System.currentTimeMillis();
-    	mBitrate = bitrate;
+		final long now = System.currentTimeMillis();
+		// The clock may be set back during playback, so only a positive span counts.
+		if(isStarted() && mBitrate >= 0 && now > mBitrateEpoch) {
+			final long span = now - mBitrateEpoch;
+			mWeightedBitrate += mBitrate * span;
+			mBitrateTime += span;
+		}
+		mBitrateEpoch = now;
+		mBitrate = bitrate;
 	}
 
 	private boolean start(final PlayerController player) {
 		if(mState == PlaybackState.State.UNDEF || mState == PlaybackState.State.STOPPED) {
 			mStartEpoch = System.currentTimeMillis();
 			mStartPos = player.getPosition();
+			// mState must change only after this capture, otherwise the time spent paused or
+			// stopped would count towards the average bitrate.
 			setBitrate(player.getCurrentBitrate());
 			
 			// The gap since the last stop is added only when that stop came from pause. For
